Most operations in this class swallow any SQLException thrown while the DAO is looked up or the statement is run. They turn it into null, -1 or a null callback result, and those values also mean "nothing matched". A caller cannot tell an empty table from a broken lookup. The same goes for isExist and saveIsNotExist after a failed count. Callers need a way to learn that the last such operation failed, what kind it was and the exception behind it, and to be told as it happens. Existing return values and callbacks must stay as they are.

Every method here that builds a statement through queryBuilder has the same shape. It looks up the DAO from the shared executor, passes a query or delete builder through the subclass hook, and calls the executor, all inside a try. The catch block either is empty or only calls callback.onResult(null). query starts from a null list, queryLast and queryOne from a null result, delete and getCount from -1. So when the lookup or the executor call throws, the caller gets exactly the value it would get for a legitimate "no row". The comments admit this. The one in queryLast says null means either that no row matched or that the lookup threw. The getCount javadoc says -1 is read as present by isExist.

That ambiguity spreads. isExist returns true on a failed count. saveIsNotExist then skips the create and returns -1, the same value it returns when a matching row really exists. The async methods hand null to the callback, and the second asyncCreateOrUpdate tells callers to "treat null as failure". For asyncQueryOne, though, null is also what a query with no match would plausibly deliver. The subclasses DataQuery, DbWriter and ObjectQuery follow the pattern of reading getType and getData inside queryBuilder and adding conditions. That is exactly where a bad argument or a missing table would surface, and right now it vanishes.

The obvious alternatives the code invites are changing the return values or letting the exception escape. Returning an empty list instead of null, or throwing SQLException from query and getCount, would change signatures and results that every existing caller and subclass relies on. Changing the callback to carry an error needs a new OperationCallback contract, which lives elsewhere. I want something additive. The operation object keeps the exception from its most recent statement-building call and exposes it, and the old return values stay byte for byte the same.

So the operation gets a small failure record with two fields. One holds the last SQLException, the other names which kind of operation produced it. A nested enum, OperationKind, lists exactly the methods that can record anything: the two async createOrUpdate variants share one constant, then the three async queries, delete, count, query, queryLast and queryOne. Both delete overloads record DELETE. Callers read the record through getLastError, getLastFailedKind and hasFailed. throwIfFailed is for code that would rather propagate the exception than inspect it. For callers who want to hear about failures as they happen, an optional FailureListener is set through setFailureListener and called with the operation, the kind and the exception.

Two private helpers keep the methods readable. clearFailure runs at the start of each recording method and resets both fields. recordFailure runs in each catch, stores both values and calls the listener if one is set. Clearing on entry matters. Without it, one failed query would make hasFailed true forever, even after later successful calls on the same instance.

I deliberately leave plain create, createOrUpdate, update, list delete and deleteById alone. They call the executor directly and catch nothing here, so this class never sees their failures. If they cleared the record, a successful-looking create would report "no failure" even when the executor swallowed an error inside. The existing comment on those methods already sets them apart for not using queryBuilder. I extend it to say they neither set nor clear the recorded failure, and the getLastError javadoc says the same.

This choice also makes saveIsNotExist useful. It calls isExist, which calls getCount, which clears and possibly records. Then it may call create, which leaves the record untouched. Take a count whose DAO lookup throws. Today getCount yields -1, isExist yields true, nothing is saved and -1 comes back. After the change the same -1 comes back, but hasFailed is true and getLastFailedKind is COUNT. Take instead a count that succeeds with 3. The result is again -1 with nothing saved, and hasFailed is false, so the caller finally knows the row really exists. Where a successful count of 0 leads to create, the record stays clear, because the count succeeded and create does not touch it. The comment in saveIsNotExist gets a sentence saying the count's exception is what remains recorded.

For the async methods, the catch only covers the lookup and the statement building on the calling thread. Once the executor accepts the work, whatever fails on its thread is outside this class. The record and the listener reflect only the synchronous part. I call recordFailure before callback.onResult(null), so a callback can already check getLastError on the operation when it receives null. The javadoc of both asyncCreateOrUpdate variants now points to that instead of asking callers to guess. A successful lookup clears the record even if the background work later fails, and the getLastError javadoc has to say that the record covers only failures raised while the statement is built here.

A concrete example with query: suppose getDao throws for some class. Today query returns null and nothing else happens. Afterwards query still returns null, getLastError returns that exception, getLastFailedKind returns QUERY, and a listener, if set, is called exactly once on the calling thread. If the next call on the same instance is queryOne and it matches nothing, it returns null with hasFailed false. The two kinds of null are now distinct. The delete overloads behave the same way with -1 and DELETE.

Thread safety deserves a thought. The fields are plain instance fields without synchronization. Operations are probably created per use by callers such as the query and writer subclasses, so one instance is rarely shared across threads. I do not add locking for a record that only describes "my last call". isExist is worth a comment too. It keeps returning true on a failed count, because changing that would change behaviour callers rely on. I add a line there that hasFailed afterwards tells a failed count apart from a present row.

Naming needs a little care because nested types are inherited into every subclass. A generic nested name like Action could shadow an import of the same simple name in a subclass and break it. OperationKind and FailureListener are specific enough that such a clash is unlikely. Existing method names, signatures and return values stay unchanged. The only change any subclass sees is some new inherited members. The lines in the subclasses that read getData and getType and override queryBuilder compile exactly as before. The class header comment gains a short description of the failure record, so the file's overview stays true.

The listener is called synchronously from inside the catch. If it throws a runtime exception, that exception now escapes an operation that used to swallow everything. That is the listener author's bug and in line with how callbacks are already invoked here. So I do not wrap it, which would hide errors a second time.

Tests should pin down several things. A DAO lookup failure in query, queryOne, queryLast, getCount and both delete overloads leaves the old fallback value and records the matching kind. A following successful call on the same instance clears the record. The listener fires once per failure, with the operation itself as first argument. A failed async lookup records the failure before the callback is invoked with null. saveIsNotExist with a failing count returns -1 and leaves COUNT recorded. A plain create after a failure leaves the earlier record in place. throwIfFailed throws the very same exception instance and does nothing when the record is clear.

@@ -5,6 +5,9 @@
  * to the executor. The work then runs either directly or with a callback. The type code and
  * argument array given to the constructor are kept for subclasses through getType and getData.
  * useTransaction defaults to true and is passed along with every write.
+ * When a DAO lookup or a statement built here throws, the exception is kept, together with the
+ * kind of operation that failed, and handed to an optional listener, so callers can tell a failure
+ * from an empty result even though the returned values stay the same.
  */
 package com.dormetia.odm.kissfit.database.operation;
 
@@ -24,6 +27,16 @@
     private AsyncDatabaseExecutor executor;
     private int type;
     /**
+     * The exception thrown by the most recent operation that builds its statement through
+     * queryBuilder, or null if that operation succeeded. Each such operation clears it on entry.
+     */
+    private SQLException lastError;
+    /**
+     * The kind of operation that produced lastError, or null when there is none.
+     */
+    private OperationKind lastFailedKind;
+    private FailureListener failureListener;
+    /**
      * Only the boolean constructor can change this from its default of true.
      */
     private boolean useTransaction = true;
@@ -58,6 +71,72 @@
     }
 
     /**
+     * Names the operations whose failures are recorded. Both delete overloads record DELETE.
+     */
+    public enum OperationKind {
+        ASYNC_CREATE_OR_UPDATE,
+        ASYNC_QUERY_ALL,
+        ASYNC_QUERY_LAST,
+        ASYNC_QUERY_ONE,
+        DELETE,
+        COUNT,
+        QUERY,
+        QUERY_LAST,
+        QUERY_ONE
+    }
+
+    /**
+     * Told of every failure as it is recorded, on the thread that called the operation.
+     */
+    public interface FailureListener {
+        void onFailure(DatabaseOperation operation, OperationKind kind, SQLException e);
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent operation that builds its statement through
+     * queryBuilder, or null if it succeeded. For async calls only failures raised while the
+     * statement is built here are covered. Plain create, createOrUpdate, update, list delete and
+     * deleteById neither set nor clear it.
+     */
+    public SQLException getLastError() {
+        return this.lastError;
+    }
+
+    public OperationKind getLastFailedKind() {
+        return this.lastFailedKind;
+    }
+
+    public boolean hasFailed() {
+        return this.lastError != null;
+    }
+
+    /**
+     * Rethrows the recorded failure, for callers that prefer an exception to checking results.
+     */
+    public void throwIfFailed() throws SQLException {
+        if (this.lastError != null) {
+            throw this.lastError;
+        }
+    }
+
+    private void clearFailure() {
+        this.lastError = null;
+        this.lastFailedKind = null;
+    }
+
+    private void recordFailure(OperationKind kind, SQLException e) {
+        this.lastError = e;
+        this.lastFailedKind = kind;
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this, kind, e);
+        }
+    }
+
+    /**
      * Subclasses add their conditions to the given builder and return it. That builder can be a
      * select or a delete builder, and the methods below pass the result straight to the executor.
      */
@@ -66,66 +145,78 @@
 
     /**
      * The DAO is found from the runtime class of data, so data must not be null. If the DAO lookup
-     * throws, nothing runs and the callback is given null, as for any failed async call.
+     * throws, nothing runs, the failure is recorded and then the callback is given null, so the
+     * callback can check getLastError.
      */
     public <T> void asyncCreateOrUpdate(T data, OperationCallback callback) {
+        clearFailure();
         try {
             Dao<T, Integer> dao = this.executor.getDao(data.getClass());
             this.executor.asyncCreateOrUpdate(data, callback,
                     queryBuilder(dao.queryBuilder()), this.useTransaction);
         } catch (SQLException e) {
-            callback.onResult(null);
-        }
-    }
-
-    /**
-     * If the DAO lookup throws, the callback still fires, with null, so callers must treat null as
-     * failure.
+            recordFailure(OperationKind.ASYNC_CREATE_OR_UPDATE, e);
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * If the DAO lookup throws, the failure is recorded and the callback still fires, with null.
+     * getLastError then tells this failure apart from a null result.
      */
     public <T> void asyncCreateOrUpdate(List<T> list,
                                         OperationCallback callback, Class<T> clazz) {
+        clearFailure();
         try {
             Dao<T, Integer> dao = this.executor.getDao(clazz);
             this.executor.asyncCreateOrUpdate(list, callback, clazz,
                     queryBuilder(dao.queryBuilder()), this.useTransaction);
         } catch (SQLException e) {
+            recordFailure(OperationKind.ASYNC_CREATE_OR_UPDATE, e);
             callback.onResult(null);
         }
     }
 
     public <T> void asyncQueryAll(Class<T> clazz, OperationCallback callback) {
+        clearFailure();
         try {
             Dao<T, Integer> dao = this.executor.getDao(clazz);
             this.executor.asyncQueryAll(clazz, callback,
                     queryBuilder(dao.queryBuilder()));
         } catch (SQLException e) {
+            recordFailure(OperationKind.ASYNC_QUERY_ALL, e);
             callback.onResult(null);
         }
     }
 
     public <T> void asyncQueryLast(Class<T> clazz, OperationCallback callback) {
+        clearFailure();
         try {
             Dao<T, Integer> dao = this.executor.getDao(clazz);
             this.executor.asyncQueryLast(clazz, callback,
                     queryBuilder(dao.queryBuilder()));
         } catch (SQLException e) {
+            recordFailure(OperationKind.ASYNC_QUERY_LAST, e);
             callback.onResult(null);
         }
     }
 
     public <T> void asyncQueryOne(Class<T> clazz, OperationCallback callback) {
+        clearFailure();
         try {
             Dao<T, Integer> dao = this.executor.getDao(clazz);
             this.executor.asyncQueryOne(clazz, callback,
                     queryBuilder(dao.queryBuilder()));
         } catch (SQLException e) {
+            recordFailure(OperationKind.ASYNC_QUERY_ONE, e);
             callback.onResult(null);
         }
     }
 
     /**
      * Plain create, createOrUpdate, update, list delete and deleteById go straight to the executor
-     * without queryBuilder, so subclass conditions do not apply to them.
+     * without queryBuilder, so subclass conditions do not apply to them. They neither set nor
+     * clear the recorded failure.
      */
     public <T> int create(T data) {
         return this.executor.create(data, this.useTransaction);
@@ -144,19 +235,22 @@
     }
 
     public <T> int delete(Class<T> clazz) {
-        // -1 is returned when the DAO lookup or the delete throws. Otherwise the executor's result
-        // is returned.
+        // -1 is returned, and the failure recorded, when the DAO lookup or the delete throws.
+        // Otherwise the executor's result is returned.
+        clearFailure();
         int rtnValue = -1;
         try {
             Dao<T, ?> dao = this.executor.getDao(clazz);
             rtnValue = this.executor.delete(clazz,
                     queryBuilder(dao.deleteBuilder()), this.useTransaction);
         } catch (SQLException e) {
+            recordFailure(OperationKind.DELETE, e);
         }
         return rtnValue;
     }
 
     public <T> int delete(T data) {
+        clearFailure();
         int rtnValue = -1;
         try {
             // The DAO is looked up by the runtime class of data, so data must not be null.
@@ -166,6 +260,7 @@
                     queryBuilder(dao.deleteBuilder()),
                     this.useTransaction);
         } catch (SQLException e) {
+            recordFailure(OperationKind.DELETE, e);
         }
         return rtnValue;
     }
@@ -179,15 +274,18 @@
     }
 
     /**
-     * Returns -1 when the count fails, which isExist reads as present.
+     * Returns -1 when the count fails, which isExist reads as present. The failure is recorded, so
+     * hasFailed tells a failed count apart from a real one.
      */
     public <T> long getCount(Class<T> clazz) {
+        clearFailure();
         long result = -1;
         try {
             Dao<T, Integer> dao = this.executor.getDao(clazz);
             result = this.executor.getCount(clazz,
                     queryBuilder(dao.queryBuilder()));
         } catch (SQLException e) {
+            recordFailure(OperationKind.COUNT, e);
         }
         return result;
     }
@@ -203,7 +301,8 @@
     public <T> boolean isExist(Class<T> clazz) {
         boolean isExist = true;
         // The count uses the subclass's conditions. For example, conditions that match no rows
-        // give 0, and so false.
+        // give 0, and so false. A failed count still reads as present; hasFailed afterwards tells
+        // the two apart.
         if (getCount(clazz) == 0) {
             isExist = false;
         }
@@ -216,37 +315,45 @@
     }
 
     public <T> List<T> query(Class<T> clazz) {
-        // null, not an empty list, is returned when the DAO lookup or the query throws.
+        // null, not an empty list, is returned when the DAO lookup or the query throws. The
+        // failure is recorded, so getLastError tells that case apart.
+        clearFailure();
         List<T> list = null;
         try {
             Dao<T, Integer> dao = this.executor.getDao(clazz);
             list = this.executor.query(clazz,
                     queryBuilder(dao.queryBuilder()));
         } catch (SQLException e) {
+            recordFailure(OperationKind.QUERY, e);
         }
         return list;
     }
 
 
     public <T> T queryLast(Class<T> clazz) {
-        // As with query, null means either that no row matched or that the lookup threw.
+        // As with query, null means either that no row matched or that the lookup threw; only in
+        // the second case is a failure recorded.
+        clearFailure();
         T result = null;
         try {
             Dao<T, Integer> dao = this.executor.getDao(clazz);
             result = this.executor.queryLast(clazz,
                     queryBuilder(dao.queryBuilder()));
         } catch (SQLException e) {
+            recordFailure(OperationKind.QUERY_LAST, e);
         }
         return result;
     }
 
     public <T> T queryOne(Class<T> clazz) {
+        clearFailure();
         T result = null;
         try {
             Dao<T, Integer> dao = this.executor.getDao(clazz);
             result = this.executor.queryOne(clazz,
                     queryBuilder(dao.queryBuilder()));
         } catch (SQLException e) {
+            recordFailure(OperationKind.QUERY_ONE, e);
         }
 
         return result;
@@ -255,7 +362,7 @@
     public <T> int saveIsNotExist(T data) {
         // data is created only when isExist finds no row of its class under this operation's
         // conditions. A failed count of -1 reads as present, so nothing is saved and -1 is
-        // returned.
+        // returned; the count's exception then stays recorded. create itself records nothing.
         int result = -1;
         if (!isExist(data.getClass())) {
             result = create(data);
